When a successful SMS login falls back to the account file, one malformed record in that file makes the stored password lookup fail completely, and the account gets saved with a blank password. Any other failure in that step is also hidden and followed by a second save. The lookup should skip bad records and still find the phone's password, and real failures should surface instead of being masked.

After `getSdPhonePass` reads the account file, `uiHandler` handles the `UPDATE` message. It casts `msg.obj` to a list and walks it with `list.get(i).getMobile()`, all inside one `try` that catches `Exception`. The catch does two jobs at once. It is the only thing that deals with a missing list or a null entry, and it also swallows anything thrown by `saveLoginResult` or `loadResourceId`. In both cases it falls back to calling `saveLoginResult(mBean, "", mPhone)` and `loadResourceId`. So a single null record throws away a valid match elsewhere in the list. Worse, a failure inside the save itself turns into a retry that overwrites the result with an empty password.

Take a list of a null entry followed by an entry whose mobile equals `mPhone` with password "abc123". Today the first `getMobile()` throws, the catch runs, and the login is saved with "". With the fix, the null entry is skipped and the login is saved with "abc123". A null list gives "" both before and after.

I want the expected bad inputs handled explicitly and the broad catch removed. I'll move the lookup into a small private helper. It returns "" for a null list, skips null entries, and keeps the current rule that the last match wins and no match gives "". The handler only calls the helper when `msg.obj` really is a `List`, then saves and loads exactly once. I considered keeping the try and just adding a null check inside the loop. That would still hide save failures behind a silent second save with a blank password, which is the part that actually corrupts stored data.

A matching entry with a null password still passes null through, as it does today; I'm not changing what gets saved for a genuine match. One difference callers would notice: an exception from `saveLoginResult` or `loadResourceId` now propagates instead of triggering the blank-password retry. Tests should cover a null list, a list with null entries before and after a match, several matches where the last wins, and no match giving "".

@@ -273,6 +273,23 @@
 		return pwd;
 	}
 
+	/**
+	 * Finds the password stored for mPhone. Null entries are skipped; if several entries match,
+	 * the last one wins, and a missing list or no match gives "".
+	 */
+	private String findLocalPwd(List<AccountInfo> list) {
+		String localPwd = "";
+		if (list == null) {
+			return localPwd;
+		}
+		for (AccountInfo info : list) {
+			if (info != null && TextUtils.equals(mPhone, info.getMobile())) {
+				localPwd = info.getPassword();
+			}
+		}
+		return localPwd;
+	}
+
 	public void showTimer() {
 		mTv_getCode.setEnabled(false);
 		new CountDownTimer(1000 * 60, 1000) {
@@ -318,22 +335,12 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case UPDATE:
-					try {
-						List<AccountInfo> list = (List<AccountInfo>) msg.obj;
-						String localPwd = "";
-						// If several entries match the phone, the last one wins; if none match,
-						// localPwd stays "".
-						for (int i = 0; i < list.size(); i++) {
-							if (TextUtils.equals(mPhone, list.get(i).getMobile())) {
-								localPwd = list.get(i).getPassword();
-							}
-						}
-						AccountManager.getInstance().saveLoginResult(mBean, localPwd, mPhone);
-						AccountManager.getInstance().loadResourceId(getContext());
-					} catch (Exception e) {
-						AccountManager.getInstance().saveLoginResult(mBean, "", mPhone);
-						AccountManager.getInstance().loadResourceId(getContext());
+					String localPwd = "";
+					if (msg.obj instanceof List) {
+						localPwd = findLocalPwd((List<AccountInfo>) msg.obj);
 					}
+					AccountManager.getInstance().saveLoginResult(mBean, localPwd, mPhone);
+					AccountManager.getInstance().loadResourceId(getContext());
 					
 					break;
 
